Paging in the guess list is unreliable. Reaching the bottom again while a page is still loading asks for yet another one. A page that fails is skipped for good while the loading footer keeps spinning. A late answer from an earlier sort can replace the rows of the new one, and a page past the end is requested.

Scrolling should load each page once and in order, and stop at the last one. Outdated answers should be ignored. A failed load should keep the rows and offer a tap to try again. A successful answer without a list should count as empty.

The list keeps its paging state in one shared field, currentPage, which does two jobs. It is the page number put into the request, and it is also what the response handler consults to decide whether to replace or append. The two moments are separated by a network round trip, and the field can change in between. Most of the trouble comes from that.

The scroll listener shows the first symptom. When scrollY reaches the bottom and currentPage is less than pageCount, it increments currentPage and sends a request at once. Nothing records that a request is running, so scrolling up a little and back down while page 1 is loading asks for page 2 as well. If page 2 answers first, its rows go in ahead of those of page 1.

The second symptom is failure. The error callback only calls finishRefresh. The increment has already happened, so if page 1 fails, currentPage stays at 1 and the next visit to the bottom asks for page 2. The twenty rows in between never appear, and the loading footer from page 0 keeps spinning meanwhile. A response that cannot be parsed is only logged, with the same result. A response the server rejects shows the no-more footer, which claims the list is complete when it is not.

The third is a change of sort during a load. Say page 1 is in flight under publish_time and the user picks another field. onSortChanged sets currentPage to 0 and the first page of the new order is requested. If the old page 1 answer arrives last, parseQuizeList sees currentPage at 0, clears quizeList and fills it with second-page rows of the old order, and they stay there under the new indicator. onEnterPage opens a similar gap, because it zeroes currentPage before the delayed reload has even been sent.

The bound is also off by one. Pages are zero-based, so with a totalCount of 45 and a pageSize of 20, pageCount is 3 and the valid pages are 0, 1 and 2. At currentPage 2 the present check reads 2 < 3 and asks for page 3, which does not exist. The new check compares currentPage + 1 with pageCount, so it reads 3 < 3 and stops.

I give currentPage a single meaning: the last page whose rows are in quizeList. It moves only when a page has been parsed, in showQuizePage. The page being asked for travels as a parameter of loadQuizePage and is captured by its callbacks, so the answer is handled as the page it belongs to, whatever has happened to the fields since. The resets in onEnterPage, onSortChanged and refreshAll then have no purpose and would even be harmful, so they go.

To recognise outdated answers I number the requests. loadQuizePage raises listRequestId and keeps its own copy, and both callbacks return immediately if the two differ. A plain loading flag would not be enough: a sort change must start a request even while another one runs, and a flag cannot tell the two answers apart afterwards. Cancelling the older request would be an alternative, but I would first have to check whether requestData offers that, and the number works without it.

Scrolling gets a stricter rule than sorting or refreshing. loadNextPage does nothing while loadingPage or failedPage is set, or when no page is left. Refresh and sort go through requestQuizeList, which now always starts over at page 0 and supersedes whatever is running. finishRefresh is called only for the newest request, so an outdated answer no longer ends the pull indicator early, while the newest one ends it on success and on error alike.

For failures I record the page in failedPage and show a footer that says loading failed and can be tapped. The tap switches to the loading footer and asks for exactly that page. Retrying silently from the scroll listener would be possible, but on a dead connection every touch of the bottom would send another request. With page 1 failing out of three, the present lines go on to page 2; the new ones keep currentPage at 0 and failedPage at 1, and the tap loads page 1. If page 0 fails after a sort change, the old rows stay, scrolling is held back, and the tap loads page 0 and replaces them, so two orders never mix.

The footer after a success has to follow the new bound too. Today a page of twenty rows always gets the loading footer. With a totalCount of 40, page 1 is full and last, and it is the surplus request for page 2 that finally brings the no-more footer. Once that request is gone, the size test would leave a spinner forever, so showQuizePage asks hasMorePage instead. I also send pageSize as showNum; the value is still 20, but the number requested and the number used for pageCount can no longer drift apart.

One case needs care because parse errors now reach the user. The null check on quizeArr looks as if it covers a response without a list, but getAsJsonArray throws on a JSON null, and a missing key fails even earlier, so that branch is never taken. Left alone, a successful answer with no list would now offer a pointless retry. I treat it as an empty array: on page 0 it clears the list and shows the empty view, which is what the old branch was meant to do. The total count is still required, and without it the answer counts as a failure.

A rejected response still calls setEmptyView and showRequestError as before; only its footer changes. When the list has no rows, the empty view probably hides the footer, and pulling to refresh is then the way to try again. In releaseOnDestroy I raise listRequestId once more, because the error path now builds a footer and should not do so for a page that is gone. One limit I accept: if the user reaches the bottom during a refresh, that attempt is ignored, and a small scroll may be needed afterwards.

For the rest of the program, RegistrationActivityFrag and SelectStockFrag only construct the fragment without arguments, and the binding class only sets views and calls click handlers, so none of them is affected. requestQuizeList keeps its name and its empty parameter list. parseQuizeList takes the page as a second argument; it is a response handler that probably has no outside caller, but a search should confirm that.

Tests should replace requestData with something that holds the callbacks, so answers can be released in any order. I would pin that two arrivals at the bottom send one request; that a failed page 1 leaves quizeList untouched and the retry asks for page 1; that an old sort's answer released after the new one changes nothing; that totals of 40 and 45 stop after pages 1 and 2 with the no-more footer; and that a success with a null list and a total of 0 gives an empty list and no retry.

@@ -5,8 +5,10 @@
  * Detail responses fill detailInfo and the header views; list responses fill quizeList, which
  * feeds the adapter. Scrolling fades in the title bar, swaps in a floating copy of the sort
  * indicator and loads the next page at the bottom. Sort changes, pull-to-refresh and retry all
- * lead back to requestQuizeList, which reads the shared status, sortField, sortRule and
- * currentPage fields.
+ * lead back to requestQuizeList, which starts over at page 0. Every list request goes through
+ * loadQuizePage, which reads the shared status, sortField and sortRule fields and numbers the
+ * request, so that only the newest one may change the list. A failed page is kept in failedPage
+ * and loaded again from the retry footer.
  */
 package com.fenveto.module.meixActivity.frag;
 
@@ -103,8 +105,8 @@
     @BindView(R.id.refresh_layout)
     public SmartRefreshLayout refresh_layout;
     /**
-     * Total number of pages, derived in parseQuizeList from the server's total count; the scroll
-     * listener compares currentPage against it before loading more.
+     * Total number of pages, derived in showQuizePage from the server's total count; hasMorePage
+     * compares the page after currentPage against it.
      */
     public int pageCount;
     /**
@@ -127,12 +129,28 @@
     public String sortField = "publish_time"; //排序字段
     public int sortRule = -1;//排序规则
     /**
-     * Zero-based page sent to the server; it is reset to 0 on refresh, on page entry and on a sort
-     * change.
+     * Value of loadingPage and failedPage when there is no such page.
+     */
+    public static final int NO_PAGE = -1;
+    /**
+     * Zero-based number of the last page whose rows are in quizeList; it only moves once a page
+     * has been parsed, never when a request is sent.
      */
     public int currentPage = 0;
     /**
-     * Used to derive pageCount from the server's total count.
+     * Page the newest list request asks for, or NO_PAGE while none is running.
+     */
+    public int loadingPage = NO_PAGE;
+    /**
+     * Page that could not be loaded and waits for a tap on the retry footer, or NO_PAGE.
+     */
+    public int failedPage = NO_PAGE;
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    public int listRequestId = 0;
+    /**
+     * Rows asked for per page, also used to derive pageCount from the server's total count.
      */
     public int pageSize = 20;
     /**
@@ -193,17 +211,13 @@
             //到底部了
             if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                 // Reached only when scrollY equals the content height minus the viewport height,
-                // i.e. the scroll view is at its end; the page guard stops requests once
-                // currentPage reaches pageCount.
-                if (currentPage < pageCount) {
-                    currentPage++;
-                    requestQuizeList();
-                }
+                // i.e. the scroll view is at its end; loadNextPage decides whether to request.
+                loadNextPage();
             }
         });
         //list
         guess_list.setLayoutManager(new LinearLayoutManager(hostActivity));
-        // The adapter starts empty; parseQuizeList later hands it quizeList through setNewData.
+        // The adapter starts empty; showQuizePage later hands it quizeList through setNewData.
         adapter = new StockGuessAdapter(R.layout.recycler_mine_stock_guess, new ArrayList<>());
         guess_list.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -281,6 +295,9 @@
     @Override
     public void releaseOnDestroy() {
         super.releaseOnDestroy();
+        // Outdates a list request that is still running, so its late answer is ignored.
+        listRequestId++;
+        loadingPage = NO_PAGE;
         // Matches the registration made in initAfterCreate.
         EventBus.getDefault().unregister(this);
     }
@@ -344,7 +361,6 @@
         super.onEnterPage();
         AppUtils2.onPageStart("H325");
         hideMainTabView();
-        currentPage = 0;
         setStatusBarColor2(R.color.themeColor, StatusBarStyle.WHITE);
         // The flag is set only after this check, so a refresh is posted only when the page was
         // already flagged visible; that reload runs animDelayMs later.
@@ -376,12 +392,11 @@
 
     @Override
     public void onSortChanged(String sortField, int sortRule, int status) {
-        // Stores the new sort and filter, returns to page 0 and requests the first page, so the
-        // response replaces quizeList.
+        // Stores the new sort and filter and requests the list from page 0, so the response
+        // replaces quizeList; a request still running for the old sort is outdated by it.
         this.sortField = sortField;
         this.sortRule = sortRule;
         this.status = status;
-        currentPage = 0;
         // Syncs the indicator that is not on screen, the inline one while the float shows and the
         // float otherwise, so both show the same field.
         if (floatVisible) {
@@ -421,9 +436,8 @@
 
     //重新加载第一页及各模块数据
     public final void refreshAll() {
-        // Resetting the page first makes the list response clear quizeList; the detail, list and
+        // The list starts over at page 0, whose response replaces quizeList; the detail, list and
         // child-view loads are separate requests.
-        currentPage = 0;
         requestQuizeDetail();
         requestQuizeList();
         if (null != view_week_task) {
@@ -479,12 +493,24 @@
 
     //没有更多footer
     public final void showNoMoreFooter() {
-        TextView noMoreTv = new TextView(hostActivity);
-        noMoreTv.setGravity(Gravity.CENTER);
-        noMoreTv.setText("-没有更多了-");
-        noMoreTv.setPadding(0, DensityUtils.dip2px(hostActivity, 15), 0, DensityUtils.dip2px(hostActivity, 15));
-        noMoreTv.setTextSize(12);
-        adapter.setFooterView(noMoreTv);
+        adapter.setFooterView(createTextFooter("-没有更多了-"));
+    }
+
+    //加载失败footer，点击重试
+    public final void showRetryFooter() {
+        TextView retryTv = createTextFooter("加载失败，点击重试");
+        retryTv.setOnClickListener(v -> retryFailedPage());
+        adapter.setFooterView(retryTv);
+    }
+
+    //文字footer
+    public final TextView createTextFooter(String text) {
+        TextView footerTv = new TextView(hostActivity);
+        footerTv.setGravity(Gravity.CENTER);
+        footerTv.setText(text);
+        footerTv.setPadding(0, DensityUtils.dip2px(hostActivity, 15), 0, DensityUtils.dip2px(hostActivity, 15));
+        footerTv.setTextSize(12);
+        return footerTv;
     }
 
     //加载中footer
@@ -493,82 +519,137 @@
         adapter.setFooterView(footerView);
     }
 
-    //请求竞猜列表
+    //从第一页重新请求竞猜列表
     public final void requestQuizeList() {
-        // Sends the current filter, sort and zero-based page with a page size of 20; finishRefresh
-        // is called on both the success and the error path so the pull indicator stops either way.
+        loadQuizePage(0);
+    }
+
+    //是否还有下一页
+    public final boolean hasMorePage() {
+        // Pages are zero-based: with 3 pages the last one is page 2.
+        return currentPage + 1 < pageCount;
+    }
+
+    //加载下一页
+    public final void loadNextPage() {
+        // Only one page loads at a time, and a failed page has to be retried before the list goes
+        // on, so no rows are skipped or doubled.
+        if (loadingPage != NO_PAGE || failedPage != NO_PAGE || !hasMorePage()) {
+            return;
+        }
+        loadQuizePage(currentPage + 1);
+    }
+
+    //重试加载失败的页
+    public final void retryFailedPage() {
+        // A refresh or sort change may have started since the footer was shown; it clears
+        // failedPage, and the tap then does nothing.
+        if (failedPage == NO_PAGE) {
+            return;
+        }
+        showLoadingFooter();
+        loadQuizePage(failedPage);
+    }
+
+    //记录加载失败的页
+    public final void markPageFailed(int page) {
+        // Neither quizeList nor currentPage changes, so the rows on screen stay as they are.
+        failedPage = page;
+        showRetryFooter();
+    }
+
+    //请求竞猜列表的指定页
+    public final void loadQuizePage(int page) {
+        // Sends the current filter and sort with the given zero-based page and outdates any list
+        // request still running. Only the newest request handles its answer, and it calls
+        // finishRefresh on success and on error so the pull indicator stops either way.
+        int requestId = ++listRequestId;
+        loadingPage = page;
+        failedPage = NO_PAGE;
         Map<String, Object> reqMap = new HashMap<>();
         reqMap.put("token", AppUtils2.token);
         reqMap.put("activityId", AppUtils2.activityId);
         reqMap.put("status", status);
         reqMap.put("sortField", sortField);
         reqMap.put("sortRule", sortRule);
-        reqMap.put("showNum", 20);
-        reqMap.put("currentPage", currentPage);
+        reqMap.put("showNum", pageSize);
+        reqMap.put("currentPage", page);
         Map<String, String> infoMap = new HashMap<>();
         infoMap.put(AppUtils2.infoKey, gson.toJson(reqMap));
         infoMap.put(AppUtils2.actionCodeKey, UserActionCode.RequestActionCode.GET_SECUMAIN_SELFSTOCK_GROUP_STOCK_SEARCH_FRAG.requestActionCode);
         requestData("/stockQuize/getQuizeList.do", infoMap, new HashMap<>(),
                 request -> {
-                    parseQuizeList(request);
+                    if (requestId != listRequestId) {
+                        return;
+                    }
+                    loadingPage = NO_PAGE;
+                    parseQuizeList(request, page);
                     refresh_layout.finishRefresh();
-                }, error -> refresh_layout.finishRefresh());
+                }, error -> {
+                    if (requestId != listRequestId) {
+                        return;
+                    }
+                    loadingPage = NO_PAGE;
+                    markPageFailed(page);
+                    refresh_layout.finishRefresh();
+                });
     }
 
     //解析竞猜列表数据
-    public final void parseQuizeList(ConfirmRequest request) {
+    public final void parseQuizeList(ConfirmRequest request, int page) {
         try {
             JsonObject jsonObject = gson.fromJson(request.getResponseBody(), JsonObject.class);
             if (AppUtils2.isSuccess(jsonObject)) {
-                JsonArray quizeArr = jsonObject.get(AppUtils2.dataListKey).getAsJsonArray();
+                // A missing or null data array counts as a page without items.
+                JsonArray quizeArr = new JsonArray();
+                if (jsonObject.has(AppUtils2.dataListKey) && !jsonObject.get(AppUtils2.dataListKey).isJsonNull()) {
+                    quizeArr = jsonObject.get(AppUtils2.dataListKey).getAsJsonArray();
+                }
                 int totalCount = jsonObject.get(AppUtils2.totalCountKey).getAsInt();
-                // pageCount is the ceiling of totalCount / pageSize: 45 items at 20 per page give
-                // 2, plus 1 for the remainder, so 3 pages.
-                pageCount = totalCount / pageSize;
-                if (totalCount % pageSize != 0) {
-                    pageCount++;
-                }
-                if (quizeArr != null) {
-                    List<StockGuessListInfo> addItems = JsonUtils.parseList(quizeArr, StockGuessListInfo.class);
-                    // Page 0 clears old items first, so a refresh or sort change replaces the list
-                    // instead of appending to it.
-                    if (currentPage == 0) {
-                        quizeList.clear();
-                    }
-                    this.quizeList.addAll(addItems);
-                    adapter.setNewData(quizeList);
-                    // A page with fewer than 20 items ends the list with the no-more footer; a
-                    // full page shows the loading footer for the next scroll.
-                    if (addItems.size() < 20) {
-                        showNoMoreFooter();
-                    } else {
-                        showLoadingFooter();
-                    }
-                    // The empty view appears when the combined list has no items.
-                    if (quizeList.size() == 0) {
-                        EmptyViewHelper.setEmptyView(adapter, R.mipmap.ic_empty_view_helper_show_empty_view);
-                    }
-                } else {
-                    // Without a data array, page 0 shows the empty view and later pages only end
-                    // the list.
-                    if (currentPage == 0) {
-                        EmptyViewHelper.setEmptyView(adapter, R.mipmap.ic_empty_view_helper_show_empty_view);
-                    } else {
-                        showNoMoreFooter();
-                    }
-                }
+                List<StockGuessListInfo> addItems = JsonUtils.parseList(quizeArr, StockGuessListInfo.class);
+                showQuizePage(page, totalCount, addItems);
             } else {
-                // A failed response ends the list and shows the empty view along with the server's
-                // error.
-                showNoMoreFooter();
+                // A failed response offers the page for retry and sets the empty view along with
+                // the server's error.
+                markPageFailed(page);
                 EmptyViewHelper.setEmptyView(adapter, R.mipmap.ic_empty_view_helper_show_empty_view);
                 AppUtils2.showRequestError(jsonObject, "网络错误，请稍后重试！", "", 0);
             }
         } catch (Exception e) {
-            // Parse errors are only logged with the endpoint code and raw body; the list keeps
-            // whatever it already showed.
+            // Parse errors are logged with the endpoint code and raw body, and the page is offered
+            // for retry like any other failed one.
+            markPageFailed(page);
             AppLog.logError(hostResources.getString(R.string.data_parse_fault)
                     + "\n接口:" + request.getCode() + ";Response:" + request.getResponseBody(), e, true);
+        }
+    }
+
+    //显示已加载的一页
+    public final void showQuizePage(int page, int totalCount, List<StockGuessListInfo> addItems) {
+        // pageCount is the ceiling of totalCount / pageSize: 45 items at 20 per page give 2, plus 1
+        // for the remainder, so 3 pages.
+        pageCount = totalCount / pageSize;
+        if (totalCount % pageSize != 0) {
+            pageCount++;
+        }
+        // Page 0 clears old items first, so a refresh or sort change replaces the list instead of
+        // appending to it.
+        if (page == 0) {
+            quizeList.clear();
+        }
+        quizeList.addAll(addItems);
+        currentPage = page;
+        adapter.setNewData(quizeList);
+        // The footer follows the same check as loadNextPage, so it never announces a page that
+        // will not be requested.
+        if (hasMorePage()) {
+            showLoadingFooter();
+        } else {
+            showNoMoreFooter();
+        }
+        // The empty view appears when the combined list has no items.
+        if (quizeList.size() == 0) {
+            EmptyViewHelper.setEmptyView(adapter, R.mipmap.ic_empty_view_helper_show_empty_view);
         }
     }
 
